If the purchase time is still loading when the unlocked screen's intro reaches the member-since step, both date rows are hidden for good, even when the date arrives a moment later. Show a date that arrives before the thank-you text appears, so a slow load doesn't cost members that detail.

animateIn takes one snapshot of memberSinceDate into formattedMemberDate. When that is null it sets memberSincePrefixView and memberSinceDateView to GONE and carries on. But null has two meanings here: the field's own comment says it stays null until the launched load finishes, and also when no purchase time is found. The sequence treats both as final, so a load that is only slow loses its rows.

The sequence already has a natural second chance: it pauses for 1200 ms before the thank-you text, if animators are enabled. I read the field again right after that pause and bring the rows back if a date is there. The alternative is to hold the intro at the first check until the load ends, but that stalls everyone on a slow query and needs a timeout. Having the loading coroutine touch the views itself could collide with whichever step is running, and it would rely on the dispatcher being the main one, which I would have to check.

The second read counts only if formattedMemberDate was null, so rows that appeared on time are not revealed twice. Because the rows are GONE by then, I set alpha to 0 before making each one visible, so neither flashes ahead of its fade. Each row gets the same detailsAnimation play on cardView, followed by a 200 ms pause, so in this case the thank-you text comes about 400 ms later. A date arriving after the second read still stays absent for this intro; that limit is deliberate. The field's comment needs to mention the later step.

Say the load delivers "May 3, 2021" 500 ms after the first check. At present both rows stay GONE; with the second read, the prefix and then the date fade in ahead of the thank-you text. If the load finds nothing, both reads give null and the rows stay hidden, with no extra pause. A test should pin down those two cases, plus a date that is ready at the first check being revealed only once.

@@ -42,7 +42,8 @@
     private var discoverVisible = false
     /**
      * Stays null until the launched load finishes, and stays null when no purchase time is found;
-     * animateIn then hides both date views.
+     * animateIn then hides both date views, and brings them back just before the thank-you text if
+     * the date has arrived by that point.
      */
     private var memberSinceDate: String? = null
 
@@ -255,6 +256,7 @@
         // The local copy lets Kotlin smart-cast, which it cannot do on a mutable property.
         val formattedMemberDate = memberSinceDate
         if (formattedMemberDate == null) {
+            // The load may still be running, so the date is checked again before the thank-you text.
             memberSincePrefixView.visibility = View.GONE
             memberSinceDateView.visibility = View.GONE
         } else {
@@ -279,6 +281,19 @@
 
         // The thank-you text waits longer than the other details before it appears.
         ViewAnimations.pauseIfAnimatorsEnabled(1200)
+        // A date that loaded too late for its own step is shown now. The rows are GONE at this
+        // point, so they are made transparent first and do not flash before their fade.
+        val lateMemberDate = memberSinceDate
+        if (formattedMemberDate == null && lateMemberDate != null) {
+            memberSinceDateView.text = lateMemberDate
+            for (dateRow in listOf(memberSincePrefixView, memberSinceDateView)) {
+                dateRow.alpha = 0f
+                dateRow.visibility = View.VISIBLE
+                detailsAnimation.play(cardView)
+                ViewAnimations.fade(dateRow, false)
+                ViewAnimations.pauseIfAnimatorsEnabled(200)
+            }
+        }
         detailsAnimation.play(cardView)
         context.animationFor(2, AnimationSpec(9)).play(cardView)
         ViewAnimations.fade(thankYouView, false)
